A single badly typed number or flag in an app-update record makes Gson reject the whole record. A fractional or very large packageSize, a versionId that is not a whole number, or a flag sent as 1 or 0 loses the download address and every other good field.

Such a record should still load. A package size should come out as the nearest whole number within int range, a numeric flag should be true unless zero, and any other unusable value should act like a missing key. Values that load today, and the JSON written out, must stay the same.

The record has four fields that are not text: versionId and packageSize as int, maintenanceStatus and sellitemmenuStatus as boolean. Each carries only a SerializedName annotation, so Gson reads it with its built-in adapter for the primitive type. Those adapters are strict, and the comments on the two int fields say so: a value that is not a whole number makes Gson fail.

The trouble is the scope of that failure. Gson has no notion of one field failing while the rest carry on; the exception leaves fromJson and the caller gets no object at all. A size, which is most likely only shown to the user, can therefore take down a record whose downloadUrl is perfectly good. AppUpdateObject also returns this type as its result data, so the enclosing response probably fails along with it.

Take a record with versionId 42, a valid downloadUrl, packageSize 12.5 and maintenanceStatus 1. At present the reader stops at packageSize with a syntax error and nothing is returned. If the size were 12 instead, it would stop at maintenanceStatus, because the boolean adapter accepts true, false and text but not a number. With the new readers the same record gives versionId 42, the address intact, packageSize 13 and maintenanceStatus true.

The obvious alternative for the size is to widen the field to long or double. That changes the type returned by getPackageSize, which callers may assign to an int, and long would still reject 12.5. Keeping the int and being tolerant at the point where JSON is read leaves the Java side of the class alone.

Another route is to register tolerant adapters on the Gson instance. That would reach every int and boolean in every class parsed with that instance, and it would have to be repeated wherever an instance is built. The JsonAdapter annotation attaches the behaviour to these four fields only, and it works with whatever instance a caller uses. It comes from the library this class already depends on.

The two numbers need different rules. A size is a quantity, so rounding 12.5 to 13 is harmless, and a value of 3000000000 is better reported as 2147483647 than as nothing. An id is a name made of digits: rounding 12.5 to 13 would point at some other record, and capping would invent an id. So an id that does not fit exactly is treated as absent, and the field keeps 0.

For an unusable value I return null from the adapter rather than 0 or false. Gson does not assign null to a primitive field, so the field keeps its Java default, exactly as when the key is missing. That gives the class a single rule to document. Objects, arrays and booleans in a number's place have to be skipped as a whole, so that the reader is positioned correctly for the next key.

Text needs care because Gson already accepts numbers in quotes: "42" loads into an int today, and so does 12.0. The shared number reader therefore takes both number and string tokens and parses the text as a double, which represents every int exactly. An empty string or a word fails to parse and counts as unusable. NaN and infinite values count as unusable too, since neither can be turned into a sensible size or id.

For flags, text keeps its present meaning: "true" in any letter case is true and any other text is false. That means the quoted "1" still reads as false while the bare number 1 reads as true. It looks uneven, but the quoted form loads today with a definite result, and turning a maintenance flag on for input that currently leaves it off is a separate decision. Only the numeric form, which fails outright now, gains a meaning.

Writing must not drift. AppKV holds one of these objects as update information from the server, and it probably saves it as JSON, so the adapters write a plain number and a plain boolean under the same keys. Data saved earlier contains ordinary ints and booleans, which the new readers take just as before.

Tolerance stops at the value. If the JSON itself is broken, for example cut off in the middle of a record, the reader still throws and I let that through. The adapters catch only the NumberFormatException from turning text into a number. Swallowing IOException as well would hide a truncated response and hand back a half-filled record that looks complete.

The cost is that a bad id or size no longer announces itself: 0 can now mean absent, unusable or really zero. I think that is right for a record whose other fields matter more, but callers should know it, so the two getters say what 0 stands for. The comments on the two int fields also have to change, since they describe rejection that no longer happens, and the header has to say that an unusable int or boolean value is treated like a missing key.

Gson creates the adapter classes by reflection, so they are static nested classes with the implicit no-argument constructor. If the release build shrinks code, it still has to be checked that its rules keep TypeAdapter subclasses; the usual Gson rules do. The Gson version in use must also support JsonAdapter on fields, which it has done for a long time.

A test should load the example record and check all four values together, since surviving the neighbours is the point. It should then pin packageSize at 3000000000 giving 2147483647, versionId at 12.5 giving 0, an object in place of either number leaving the following key readable, and an empty string giving 0. For flags it should cover 0, 1, "TRUE" and "1". Finally, an ordinary record should survive a round trip with unquoted numbers and booleans, and truncated JSON should still throw.

@@ -2,17 +2,26 @@
  * A data holder for one app-update record read through Gson, with a getter and setter for each
  * field and a toString that prints every field. Each SerializedName key matches its field name, so
  * the JSON keys stay fixed even if the Java fields are renamed. Keys missing from the JSON leave
- * Java defaults: 0 for int, false for boolean and null for String.
+ * Java defaults: 0 for int, false for boolean and null for String. An int or boolean key whose
+ * value cannot be used is treated like a missing one, so it does not cost the rest of the record.
  */
 package com.elmetor.libcommon.elmetor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppUpdateItemObject {
     /**
-     * Numeric id of the record; a JSON value that is not a whole number makes Gson fail for an int
-     * field.
-     */
+     * Numeric id of the record; a JSON value that is not a whole number in int range is ignored
+     * and leaves 0, because a rounded id would name a different record.
+     */
+    @JsonAdapter(VersionIdAdapter.class)
     @SerializedName("versionId")
     private int versionId;
     @SerializedName("osType")
@@ -39,13 +48,16 @@
     @SerializedName("downloadUrl")
     private String downloadUrl;
     /**
-     * An int, so a fractional JSON number such as 12.5 is rejected by Gson rather than rounded.
-     */
+     * An int, so a fractional JSON number such as 12.5 is rounded to the nearest whole number and
+     * one outside int range is capped at the nearest int.
+     */
+    @JsonAdapter(PackageSizeAdapter.class)
     @SerializedName("packageSize")
     private int packageSize;
     /**
-     * false both when the key is false and when the key is absent.
-     */
+     * false when the key is false or 0, when it is absent and when its value cannot be used.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("maintenanceStatus")
     private boolean maintenanceStatus;
     @SerializedName("appPackageEncrypt")
@@ -62,9 +74,13 @@
     private String sellitemmenu;
     @SerializedName("opsSystemType")
     private String opsSystemType;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sellitemmenuStatus")
     private boolean sellitemmenuStatus;
 
+    /**
+     * 0 also stands for an id that was missing from the JSON or was not a whole number.
+     */
     public int getVersionId() {
         return versionId;
     }
@@ -121,6 +137,9 @@
         this.currUpdateLog = currUpdateLog;
     }
 
+    /**
+     * 0 also stands for a size that was missing from the JSON or was not a number.
+     */
     public int getPackageSize() {
         return packageSize;
     }
@@ -209,4 +228,98 @@
                 ", sellitemmenuStatus=" + sellitemmenuStatus +
                 '}';
     }
+
+    /**
+     * Reads a number, quoted or not. Returns null for anything else, after consuming the whole
+     * value so that the reader stands at the next key. Broken JSON still throws.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers in int range. Gson does not assign a null result to an int field,
+     * so any other value leaves the default.
+     */
+    static class VersionIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            double value = number;
+            int id = (int) value;
+            if (id != value) {
+                return null;
+            }
+            return id;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number and caps the result to int range.
+     */
+    static class PackageSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts true and false, numbers (anything but 0 is true) and text, where only "true" in any
+     * letter case is true.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            return number != 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
